The gift category screen always lays its categories out three to a row. The host has no way to pick a different number. That looks cramped on small phones and wasteful in landscape or on tablets, where a wider row would fit the screen better. The flow should let whoever opens this step choose how many categories appear per row, with a separate choice for landscape if wanted. Opening the screen the way it is opened today must still give three per row, and an impossible count such as zero should be refused when the screen is created.

Today the fragment builds its grid inside the showGiftList callback it hands to GiftCategoryPresenter. Each time the presenter delivers an adapter, the fragment creates a fresh GridLayoutManager with a literal span count of 3 and attaches it to binding.list. The header comment even describes the screen as "a three-column grid". So the column count is not a default that can be overridden. It is the only possible layout, and it holds the same in portrait, landscape, phone and tablet.

The usual way a fragment receives configuration is through its arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them after a configuration change or process death. Anything passed through a custom constructor would be lost on recreation. Arguments survive, so the option belongs there, and a static factory is the idiomatic way to fill them. GiftFlowPresenter currently opens the step with new GiftCategoryFragment(). That call has to keep working unchanged and has to keep giving three columns. With no arguments present, the fragment falls back to a DEFAULT_COLUMN_COUNT of 3.

I want two factory shapes. newInstance(columnCount) uses one count for every orientation. newInstance(columnCount, landscapeColumnCount) lets the host widen the grid when the device is on its side. The single-count variant just forwards to the two-count one with the same value twice, so the validation and the bundle building live in one place. The two argument keys stay private, because the factories are the supported way in. The default constant is package-private so a test in the same package can refer to it rather than repeating the 3.

Validation sits in the two-argument factory. A GridLayoutManager with a span count below 1 is a programming error. Failing at creation with an IllegalArgumentException whose message says "column counts must be at least 1" points straight at the caller. The alternative is failing later inside the layout pass, when the presenter finally delivers an adapter. Arguments can still arrive without passing through the factory, for example if someone calls setArguments directly. To cover that, the resolving side also clamps with Math.max(1, columns), so a bad bundle degrades to one column instead of crashing.

Choosing the count is the job of a small helper, resolveColumnCount. It reads getArguments(). If the bundle is null it returns the default immediately. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and picks the landscape key or the normal key, each with the default as fallback. That fallback matters for a bundle that holds only one of the two keys. Configuration is the one new import the helper needs. getResources() is probably available here because BaseFragment most likely extends the support Fragment, and getActivity() and getContext() are already called on it the same way.

I considered reading the orientation once in onFragmentReady and storing the result in a field. I decided against it. The callback can arrive asynchronously after the presenter loads categories, and calling the helper inside showGiftList means the count always matches the configuration at the moment the grid is built. When the device rotates, the activity and the fragment are recreated by default. onFragmentReady then runs again and builds a new presenter, so the new orientation is picked up naturally. Nothing needs to listen for configuration changes. The presenter and the view model need no changes either, since the span count is purely a view concern.

I also considered deriving the count from screen width in density-independent pixels. That would hard-code a cell width into the fragment and take the decision away from the host, which may know better, for instance for a compact embedded flow. An explicit option with a portrait/landscape split covers the common cases without guessing. A host that wants width-based behaviour can compute the numbers itself and pass them in.

Here are two examples. With today's code, GiftFlowPresenter's new GiftCategoryFragment() gives GridLayoutManager(activity, 3) in portrait and the same 3 in landscape. After the change, the same call has null arguments, so resolveColumnCount returns 3 in both orientations. Nothing visible changes for the existing flow. A host that calls newInstance(2, 4) gets a bundle with column_count 2 and landscape_column_count 4. In portrait the grid gets span count 2, and after rotating to landscape the recreated fragment gets span count 4. newInstance(0) throws IllegalArgumentException before any fragment exists.

The comments have to follow the code. The file header's "three-column grid" becomes a grid with three columns unless the host asks otherwise. The inline "Three category cells per row" comment in showGiftList is replaced by one saying that the count comes from the arguments and defaults to three. The listener, the toolbar setup, onAttach's host check and the layout resource all stay as they are. GiftActivity, which implements GiftCategoryFragmentListener, is unaffected.

A test should pin down a few things. A fragment created with the plain constructor resolves to DEFAULT_COLUMN_COUNT in either orientation. newInstance(n) resolves to n in both portrait and landscape. newInstance(a, b) resolves to a in portrait and b in landscape. newInstance with zero or a negative value in either position throws IllegalArgumentException. Arguments set by hand with a zero count resolve to 1 rather than failing. The orientation cases can be driven with a resources qualifier in a Robolectric-style test, or by checking the span count of the layout manager attached to binding.list after showGiftList runs.

One edge case I leave alone is the interaction with GridLayoutManager span lookups. If the adapter ever uses full-width header cells, it would need a SpanSizeLookup that knows the span count. GiftCategoryAdapter is probably a plain uniform grid today, so that is out of scope, but it is worth checking if headers are added later.

@@ -1,5 +1,6 @@
 /*
- * Shows the first step of the gift flow, a three-column grid of gift categories under a toolbar.
+ * Shows the first step of the gift flow, a grid of gift categories under a toolbar. The grid has
+ * three columns unless the host asks for other counts, optionally different in landscape.
  * It builds a GiftCategoryPresenter on the activity-scoped GiftViewModel and gives it an inline
  * CategoryView. The presenter hands over the adapter to display. When the presenter calls finish,
  * the fragment tells its host through GiftCategoryFragmentListener to move on to the greetings
@@ -8,6 +9,7 @@
 package com.welbebex.core.ui.gifts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,42 @@
  */
 public class GiftCategoryFragment extends BaseFragment {
     public static final String TAG = GiftCategoryFragment.class.getCanonicalName();
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
     GiftCategoryFragmentListener listener;
     GiftViewModel viewModel;
     ToolbarListBinding binding;
+
+    /**
+     * Creates the fragment with the given number of category cells per row in every orientation.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @return the new fragment
+     */
+    public static GiftCategoryFragment newInstance(int columnCount) {
+        return newInstance(columnCount, columnCount);
+    }
+
+    /**
+     * Creates the fragment with separate numbers of category cells per row for portrait and
+     * landscape.
+     *
+     * @param columnCount          the number of columns outside landscape, at least 1
+     * @param landscapeColumnCount the number of columns in landscape, at least 1
+     * @return the new fragment
+     */
+    public static GiftCategoryFragment newInstance(int columnCount, int landscapeColumnCount) {
+        if (columnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        final GiftCategoryFragment fragment = new GiftCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFragmentReady(Bundle savedInstanceState) {
@@ -43,8 +78,9 @@
         new GiftCategoryPresenter(viewModel, new GiftCategoryPresenter.CategoryView() {
             @Override
             public void showGiftList(final GiftCategoryAdapter adapter) {
-                // Three category cells per row.
-                final GridLayoutManager gm = new GridLayoutManager(getActivity(), 3);
+                // Category cells per row come from the arguments for the current orientation,
+                // three by default.
+                final GridLayoutManager gm = new GridLayoutManager(getActivity(), resolveColumnCount());
                 binding.list.setLayoutManager(gm);
                 binding.list.setAdapter(adapter);
             }
@@ -88,6 +124,25 @@
         listener = null;
     }
 
+    /**
+     * Returns the number of category cells per row for the current orientation, falling back to
+     * DEFAULT_COLUMN_COUNT when the fragment was created without arguments.
+     */
+    int resolveColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final boolean landscape = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        final int columns = landscape
+            ? args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Arguments set without the factories may hold a bad count; never give the grid less
+        // than one column.
+        return Math.max(1, columns);
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.fragment_gift_category;
